A similar-media entry keeps its duplicates as one raw string. Any code that wants the individual duplicate ids has to split and clean that string itself, and has to build the string by hand to set it. That is easy to get subtly different from place to place, for example with stray spaces, empty entries or a null list. The entry should offer the duplicates as a clean list of ids and accept such a list back. The raw string, the count and the JSON and Parcel forms must stay exactly as they are today.

Today the entry holds `mDup_list` as a single String, filled by Gson from "dup_list" or read from a Parcel. It exposes that string only through `getDuplicateList` and `setDuplicateList`, which pass it through untouched. The header comment says so: getters return stored values as they are, except `getId`. Nothing in the class understands the string's shape. Every caller that needs the ids behind it must parse it on its own. Those copies will probably disagree about trimming, about empty pieces and about what a null list means.

The name and the separate `mDup_count` suggest the string is a delimited list of media ids. I treat it as comma-separated, which is the most likely form for a list packed into one field. That assumption still has to be checked against real server responses. I put the separator in a private static final constant so that it sits in one place. Gson skips static fields by default, and the Parcel methods write only the four instance fields, so the constant touches neither stored format.

The read side is a new getter that returns a fresh `List<String>`. It splits `mDup_list` on the separator and trims each piece. Blank pieces are dropped. A null list gives an empty list rather than null, in the same spirit as `getId`, which never returns null. For example, a stored value of "12, 34,,56" gives ["12", "34", "56"] under the new getter. `getDuplicateList` keeps returning "12, 34,,56" exactly as before. A null `mDup_list` still makes `getDuplicateList` return null, while the new getter returns []. An empty string gives [] too, because `split` yields a single empty piece and that piece is skipped.

The write side is a setter that takes a list and joins its entries with the separator. It skips null or blank entries and trims the rest, so the two sides round-trip cleanly. ["12", " 34 ", null] is stored as "12,34", and reading it back gives ["12", "34"]. A null list clears `mDup_list` to null, matching what `setDuplicateList(null)` does today.

I give the setter its own name rather than overloading `setDuplicateList`. An overload taking a List next to the existing String version would make any existing call of `setDuplicateList(null)` ambiguous, and that call would stop compiling. The existing getter and setter stay exactly as they are, so nothing that relies on the raw string changes.

I considered having the list setter also update `mDup_count` to the number of ids. I leave the count alone. The count comes from the server as its own "dup_count" value and might not match the list length, for instance if the list is truncated. Silently overwriting it would change a value callers already read. The setter's comment states that the count is left as it is.

The new getter also makes the header comment's "except getId" incomplete. I extend that sentence to mention the new getter and that it reads the stored list as comma-separated ids. The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the Gson imports, following the file's grouping by package.

One limit is that an id which itself contains a comma cannot survive the round trip; that is inherent to the one-string form and not something this class can fix. A test should pin down several cases. It should check that null and "" both give an empty list and never null. It should check that spaces and empty pieces such as "12, 34,,56" collapse to the three ids. It should check that setting ["12", " 34 ", null] stores "12,34". It should check that setting null stores null, and that `getDuplicateCount` is unchanged after any list set. Finally, a Parcel round trip after a list set should still give back the same raw string through `getDuplicateList`.

@@ -2,7 +2,8 @@
  * Holds one similar-media result: an id, a duplicate list kept as one string, a duplicate count
  * and an update value. Gson fills it from the annotated keys, or it moves through a Parcel. The
  * Parcel constructor reads the four fields in writeToParcel's order, so the two must change
- * together. Getters return stored values as they are, except getId.
+ * together. Getters return stored values as they are, except getId and getDuplicateIdList,
+ * which reads the duplicate list as comma-separated ids.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QCL_SimilarAlbumMediaEntry implements Parcelable {
+
+    private static final String DUPLICATE_LIST_SEPARATOR = ",";
 
     @Expose
     @SerializedName("id")
@@ -92,6 +98,38 @@
         mDup_list = dup_list;
     }
 
+    public List<String> getDuplicateIdList() {
+        // Splits the stored duplicate list on commas; blank entries are skipped and a null or
+        // empty list gives an empty result, never null.
+        List<String> ids = new ArrayList<>();
+        if (mDup_list == null)
+            return ids;
+        for (String part : mDup_list.split(DUPLICATE_LIST_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    public void setDuplicateIdList(List<String> ids) {
+        // Joins the ids back into the stored string form; a null list clears it. The duplicate
+        // count is left as it is.
+        if (ids == null) {
+            mDup_list = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(DUPLICATE_LIST_SEPARATOR);
+            builder.append(id.trim());
+        }
+        mDup_list = builder.toString();
+    }
+
     public int getDuplicateCount() {
         return mDup_count;
     }
